When an axis shows data of zero width, such as a single point, its maximum range is always widened by the same fixed 0.01 on each side. Charts that need more room around a lone value, or room on one side only, can get it only by subclassing. Let the widening be chosen per calculator, separately for the lower and upper side, and let it be read back. A new choice should show the next time the maximum range is read, without recomputing the data range. Values that cannot widen a range should be rejected. Calculators left alone must behave as today.

The zero width case is handled in coerceZeroRange, which makes one call, range.growBy(0.01, 0.01). Both fractions are literals, so every calculator widens a flat range by the same amount. The only way to get something else is to override the method, which is a lot to ask of somebody who just wants more air around a single point.

The class also declares ZERO_RANGE_GROW_BY with the value 0.01, yet coerceZeroRange repeats the number instead of using the constant. Changing the constant would therefore do nothing to the widening. That makes it a natural home for the default: the constant becomes the starting value of a per-calculator setting, and the method reads the setting.

I want two fractions and not one. ValueRange.growBy already takes one for the minimum and one for the maximum, and the growBy method of this class passes two separate values as well. A single number would hide half of what the underlying call accepts, and it would rule out room on one side only. A pair also means that coerceZeroRange stays a single forwarding call, with no arithmetic of its own.

The alternative suggested by the code is to lean on the axis growBy, which is applied to the maximum range as well. That is the wrong lever, because it affects every range and not only the flat ones. Somebody who raises it to give a single point more room would also loosen the fit of ordinary data. The zero width step runs first and has its own purpose, so it deserves its own value. Another option is a constructor parameter, but subclasses call the existing constructor, and a setter leaves that signature alone and lets the value change during the life of a chart.

Taking data of [2,2] as a first example, the present code calls growBy(0.01, 0.01) on the copied range whatever the owner of the chart wants. With the new code and no setting made, both fields hold ZERO_RANGE_GROW_BY, so the call receives the same 0.01 and 0.01. After setZeroRangeGrowBy(0.1, 0.1) the same data leads to growBy(0.1, 0.1), and after setZeroRangeGrowBy(0, 0.05) it leads to growBy(0.0, 0.05). How those fractions turn into bounds for a range without width is the business of ValueRange, and I leave it there.

A second example is data of [1,3]. It has width, so the widening step does not concern it, and the fractions play no part in its result either before or after this work. Setting new fractions does cause one more calculation of the maximum range for such data, but that calculation gives the same outcome. I accept that small cost, since checking whether the cached range was flat would need extra state for little gain.

Caching is the part that is easy to miss. The getters refill their range objects only when they are dirty or forced, so a setter that merely stored the numbers would appear to do nothing until the data next changed. The setter therefore has to mark the maximum range dirty. Calling onDataRangeChanged would do it, but that method sets both flags, and the data range does not depend on these fractions at all. Recomputing it may mean walking through series data, so I set only maximumRangeNeedsRecalculation. If the same pair is set again, nothing is marked and the cached range stays valid.

The mark should also depend on the calculator being attached. An undefined maximum range is replaced from the axis preferred or default range, so a recalculation without an axis has nothing sensible to fall back on. Marking a detached calculator dirty could turn a harmless cached read into a failing one. Skipping the mark loses nothing, because attachTo marks both ranges dirty through onDataRangeChanged, so fractions chosen beforehand are picked up on the first read afterwards.

Bad input needs a clear answer. A NaN or infinite fraction would probably spoil the bounds, and a negative one asks the range to shrink when the purpose is to widen it. Zero is reasonable on one side, but zero on both asks for no widening at all. I reject each of these with IllegalArgumentException before either field is written, so a refused call leaves the previous pair in force. The check is written as a negated comparison, because NaN fails every ordered comparison and would slip past a plain test for less than zero.

On threading, the dirty flags are volatile so that a getter on another thread sees a mark. I make the fractions volatile too, and write them before the flag, so a reader that sees the mark also sees the numbers. A calculation already running while the setter is called may still mix an old and a new fraction, or clear the mark afterwards. onDataRangeChanged sets its flags without a lock as well, and I do not want to bring locking into this class for one setting.

Existing callers keep what they have. coerceZeroRange stays public with the same signature, and SeriesRangeCalculator calls it on its maximum range, so series axes follow the setting as well, provided no subclass replaces the method. An override that ignores the fractions wins, which is the right order of precedence, and the comment on the method should say so. The class summary at the top also needs a mention of the new choice and of what it marks dirty.

A test should use a small subclass that counts its updateDataRange calls and supplies [2,2]. It should pin the default result first, then set larger fractions and check that an unforced read gives a wider range while the count stays the same. Further cases are a one-sided pair, the getters returning what was set, and refusal of NaN, infinity, a negative value and a pair of zeros, each leaving the earlier fractions untouched. A last case sets fractions before attachTo and expects the first read to honour them.

@@ -3,8 +3,9 @@
  * attachTo looks up the axis in the service container and marks both ranges dirty through
  * onDataRangeChanged. getDataRange and getMaximumRange then refill their range objects only when
  * dirty or forced. The maximum range starts as a copy of the data range. It is widened when it has
- * zero width, grown by the axis growBy, and replaced by the axis preferred or default range when
- * it is still undefined. Subclasses supply updateDataRange.
+ * zero width, by fractions that setZeroRangeGrowBy can change, then grown by the axis growBy, and
+ * replaced by the axis preferred or default range when it is still undefined. Setting new fractions
+ * marks only the maximum range dirty. Subclasses supply updateDataRange.
  */
 package com.ixvevio.charting.visuals.axes.rangeCalculators;
 
@@ -20,6 +21,10 @@
 import services.ServiceContainer;
 
 public abstract class RangeCalculatorBase implements Attachable {
+    /**
+     * Fraction by which a zero width range is widened on each side, unless setZeroRangeGrowBy
+     * chooses other values.
+     */
     protected static final double ZERO_RANGE_GROW_BY = 0.01;
 
     private final Class axisType;
@@ -37,6 +42,13 @@
      */
     private volatile boolean dataRangeNeedsRecalculation;
     private volatile boolean maximumRangeNeedsRecalculation;
+
+    /**
+     * Fractions passed to growBy for a zero width range. Written before the dirty mark, so a getter
+     * that sees the mark also sees the new fractions.
+     */
+    private volatile double zeroRangeGrowByMin = ZERO_RANGE_GROW_BY;
+    private volatile double zeroRangeGrowByMax = ZERO_RANGE_GROW_BY;
 
     private boolean isAttached;
 
@@ -68,7 +80,8 @@
     }
 
     public void coerceZeroRange(ValueRange range) {
-        range.growBy(0.01, 0.01);
+        // Subclasses that override this method decide themselves whether to honour the fractions
+        range.growBy(zeroRangeGrowByMin, zeroRangeGrowByMax);
     }
 
     @Override
@@ -101,6 +114,20 @@
         return maximumRange;
     }
 
+    /**
+     * Returns the fraction by which a zero width maximum range is widened at its lower side.
+     */
+    public final double getZeroRangeGrowByMin() {
+        return zeroRangeGrowByMin;
+    }
+
+    /**
+     * Returns the fraction by which a zero width maximum range is widened at its upper side.
+     */
+    public final double getZeroRangeGrowByMax() {
+        return zeroRangeGrowByMax;
+    }
+
     public void growBy(ValueRange maximumRange, ValueRange growBy) {
         // Expects the growBy range to hold Double bounds; the casts throw ClassCastException
         // otherwise.
@@ -118,6 +145,36 @@
         maximumRangeNeedsRecalculation = true;
     }
 
+    /**
+     * Sets the fractions by which a zero width maximum range is widened. Both have to be finite and
+     * not negative, and at least one has to be above zero, since two zeros ask for no widening.
+     *
+     * @throws IllegalArgumentException if the fractions break these rules; the old ones are kept
+     */
+    public final void setZeroRangeGrowBy(double minFraction, double maxFraction) {
+        checkZeroRangeFraction(minFraction);
+        checkZeroRangeFraction(maxFraction);
+        if (minFraction == 0 && maxFraction == 0)
+            throw new IllegalArgumentException("At least one zero range fraction must be above zero");
+
+        if (minFraction == zeroRangeGrowByMin && maxFraction == zeroRangeGrowByMax)
+            return;
+
+        zeroRangeGrowByMin = minFraction;
+        zeroRangeGrowByMax = maxFraction;
+
+        // The data range does not depend on the fractions and stays cached. A detached calculator
+        // has no axis to recalculate with, and attachTo marks both ranges dirty anyway.
+        if (isAttached)
+            maximumRangeNeedsRecalculation = true;
+    }
+
+    private static void checkZeroRangeFraction(double fraction) {
+        // The negated comparison also rejects NaN
+        if (!(fraction >= 0) || Double.isInfinite(fraction))
+            throw new IllegalArgumentException("Zero range fraction must be finite and not negative: " + fraction);
+    }
+
     public abstract void updateDataRange(ValueRange range);
 
     public void updateMaximumRange(ValueRange maximumRange, boolean forceUpdate) {
